Horizontal placement goes wrong for a widget linked on both sides when its start side ends up past its end side, either because the targets lie in that order or because the margins overlap. It is pushed away from the end target and can land outside both, and anything attached to it follows. The vertical axis handles the same numbers correctly. Crossed sides should give the same edges on both axes, with the bias running from the start side towards the end side. Uncrossed and coinciding sides, and all vertical results, must stay as they are.

The fault sits in centerHorizontally. It reads the two targets, adds the start offset, subtracts the end offset, and works out the gap left once the width is taken away. When start is greater than end it measures the gap as start minus end minus width, which is right. It then computes the position as the biased gap plus start in every case, and that is right as a rule only when the end lies at the same value as the start or a larger one.

For crossed sides the end target is at a smaller value, so the widget has to move down from start towards it. The present code moves it up instead, and then passes position minus width as the second argument to J. The direction of the width is reversed while the direction of the offset is not, so the two halves of the calculation disagree with each other.

Take start target 200, end target 0, zero offsets, width 50 and bias 0.5. The gap is 150, the biased gap with rounding truncates to 75, and the position becomes 275. The call is J(275, 225), so the widget lies wholly outside the 0 to 200 range it is meant to sit in the middle of. With the offset applied in the right direction, the position is 125 and the call is J(125, 75), which is centred.

centerVertically already does this properly. It has a separate branch for top greater than bottom that sets newTop to top minus offset and newBottom to newTop minus height, and its comment gives 125 and 75 for exactly those numbers. So I do not have to guess what the intended result is: the same class states it for the other axis, and the horizontal method simply lacks the matching step.

Crossed sides do not need an odd layout either, since the comparison happens after the offsets are applied. With targets 100 and 110 and an offset of 10 on each side, start becomes 110 and end becomes 100. For a width of 40 and bias 0.5 the gap is 10 minus 40, so minus 30, and the offset is minus 15. Today that gives J(95, 55), whose middle is 75. The new result is J(125, 85), whose middle is 105, halfway between the two targets. Two ordinary margins on close targets are enough to trigger the fault.

The smallest repair would be to copy the vertical branch into the horizontal method. I prefer not to, because that keeps the condition that let this happen: the same arithmetic written out twice, with nothing tying the copies together. Apart from that missing step and the recursive call at the end, the two bodies differ only in which fields they read and which setter they call. Everything between reading and setting is plain integer and float work that knows nothing about an axis.

So I move that middle part into one function, placeByBias, which takes the two targets, the two margins, the length and the bias, and returns the two edges. Each centring method shrinks to collecting its own values, calling it, and handing the result to J or K. The recursion into the dependents stays in the callers, because solveHorizontal takes the extra flag and solveVertical does not. I pass plain numbers and not the anchors, so the function can be checked without building a widget tree.

Inside it I keep the present rules one for one. Coinciding targets force the bias to 0.5 and ignore the margins, which also means they can never count as crossed. The half is added before truncation only for a positive gap, so a length that does not fit still truncates towards zero. The comparison that decides on crossing is the strict one used now, after the margins, so two sides that meet exactly take the forward path as before.

For sides in normal order nothing moves. Targets 0 and 200 with offsets of 10, width 80 and bias 0.3 give a span of 180, a gap of 100 and an offset of 30, so the edges are 40 and 120 and the call remains J(40, 120). The vertical method gives its old values in both orders, because its subtracting branch is the one the shared function adopts. The only numbers that change are horizontal ones for crossed sides.

Even there, some cases agree. With bias 0 the offset is zero, so start 200, end 0 and width 50 give J(200, 150) under both versions. The error grows with the bias: at bias 1 the present code gives J(350, 300), while the new one gives J(50, 0) and rests against the end target, as a full bias should. Bias therefore reads from the start side to the end side whichever way round they lie, which is worth stating in the comments.

For crossed sides the first value passed to J is still larger than the second. I keep that order on purpose. The present horizontal code already passes its arguments that way round, and so does the vertical code with K, so swapping them would be a second change in behaviour with no reason for it in these methods. What J makes of such a pair is a separate question, and this work does not touch it.

Returning both edges needs a small int array for each placement. I consider returning only the first edge and letting the caller derive the second, but then each caller has to know whether the sides crossed, and that decision is precisely what I want in one place. Packing two ints in a long would avoid the allocation at the price of shifts and masks at both call sites. One two-element array per widget placed by bias is probably negligible in a layout pass, so I take the readable form.

Both centring methods are public, and their names and parameters stay as they are. I know that GridHelper takes a ConstraintSolver as a parameter of performLayout, and nothing about the type changes for it. The new function gets package access, which is enough for a test beside the class. Several comments have to follow: the one on centerHorizontally describes the old calculation, the one on centerVertically presents its downward measuring as its own trait, and the remark where solveHorizontal hands over a doubly linked child should say that the order of the targets does not matter.

A test should pin the shared function directly: 200 and 0 with length 50 at biases 0, 0.5 and 1, the 100 and 110 case with overlapping margins, the ordinary 0 and 200 case at bias 0.3, and coinciding targets with margins that must be ignored. For that last one, targets of 100, length 40, margins 10 and 0 and bias 0.9 should give 80 and 120. Beyond that, one check per axis with equal inputs, comparing what reaches J with what reaches K, guards against the two methods drifting apart again.

@@ -5,7 +5,8 @@
  * one side, place it by bias when it is linked on both sides, or size it when its axis code is 3.
  * They then recurse into that dependent. The boolean fields m and n on each widget are set once
  * its dependents are handled, so later calls skip it. Two helpers for x/y float pairs packed in a
- * long sit alongside.
+ * long sit alongside. Placement by bias is computed in one place for both axes, so equal numbers
+ * give equal edges horizontally and vertically.
  */
 package unnamed;
 
@@ -53,6 +54,32 @@
       }
 
       return widget.W > 0.0F && (horizontalFixed || verticalFixed) || horizontalFixed && verticalFixed;
+   }
+
+   /**
+    * Places a length by bias between two targets on one axis and returns its two edges, the one
+    * facing the near target first. When the targets coincide, bias is forced to 0.5 and the margins
+    * are ignored. The sides may be crossed, with near past far once the margins are applied; bias
+    * still runs from near towards far, and the first edge is then the larger one.
+    */
+   static int[] placeByBias(int nearTarget, int nearMargin, int farTarget, int farMargin, int length, float bias) {
+      int near = nearTarget;
+      int far = farTarget;
+      if (nearTarget == farTarget) {
+         bias = 0.5F;
+      } else {
+         near = nearTarget + nearMargin;
+         far = farTarget - farMargin;
+      }
+
+      boolean crossed = near > far;
+      int gap = (crossed ? near - far : far - near) - length;
+      // 0.5 is added before truncation only for a positive gap.
+      int offset = (int)(gap > 0 ? bias * (float)gap + 0.5F : bias * (float)gap);
+      // Both the offset and the length are laid out in the direction of the far side.
+      int first = crossed ? near - offset : near + offset;
+      int second = crossed ? first - length : first + length;
+      return new int[]{first, second};
    }
 
    // Propagates resolved horizontal positions to the widgets attached to this widget's anchors.
@@ -139,8 +166,8 @@
                      continue;
                   }
 
-                  // Linked on both sides: placed by bias between the two targets, unless x() is
-                  // true.
+                  // Linked on both sides: placed by bias between the two targets, in whichever
+                  // order they lie, unless x() is true.
                   if (centered && !child.x()) {
                      centerHorizontally(nextLevel, system, child, flag);
                   }
@@ -242,37 +269,16 @@
    }
 
    /**
-    * Both side anchors must have a non-null target f, since both are dereferenced. When the two
-    * targets coincide, bias is forced to 0.5 and the offsets e() are ignored. The leftover gap is
-    * split by bias, and 0.5 is added before truncation only for a positive gap. Example: targets 0
-    * and 200, offsets 10, width 80 and bias 0.3 give gap 100, 30.5 truncated to 30, position 40
-    * and J(40, 120).
+    * Both side anchors must have a non-null target f, since both are dereferenced. The edges come
+    * from placeByBias, with the offsets e() as margins. Example: targets 0 and 200, offsets 10,
+    * width 80 and bias 0.3 give gap 100, 30.5 truncated to 30, and J(40, 120). Crossed targets 200
+    * and 0 with zero offsets, width 50 and bias 0.5 give J(125, 75).
     */
    public static void centerHorizontally(int level, ko0 system, vo0 widget, boolean flag) {
-      float bias = widget.d0;
       eo0 startAnchor = widget.I;
-      int start = startAnchor.f.d();
       eo0 endAnchor = widget.K;
-      int end = endAnchor.f.d();
-      int startWithMargin = startAnchor.e() + start;
-      int endWithMargin = end - endAnchor.e();
-      if (start == end) {
-         bias = 0.5F;
-      } else {
-         start = startWithMargin;
-         end = endWithMargin;
-      }
-
-      int width = widget.q();
-      int gap = end - start - width;
-      if (start > end) {
-         gap = start - end - width;
-      }
-
-      int position = (int)(gap > 0 ? bias * (float)gap + 0.5F : bias * (float)gap) + start;
-      // For reversed sides (start past end), the gap was measured the other way and the second
-      // argument is position minus width.
-      widget.J(position, start > end ? position - width : position + width);
+      int[] edges = placeByBias(startAnchor.f.d(), startAnchor.e(), endAnchor.f.d(), endAnchor.e(), widget.q(), widget.d0);
+      widget.J(edges[0], edges[1]);
       solveHorizontal(level + 1, system, widget, flag);
    }
 
@@ -317,40 +323,14 @@
    }
 
    /**
-    * Vertical counterpart of centerHorizontally, using e0, J, L, k() and K. For reversed sides it
-    * measures downward: top 200, bottom 0, zero offsets, height 50 and bias 0.5 give offset 75,
-    * newTop 125 and newBottom 75.
+    * Vertical counterpart of centerHorizontally, using e0, J, L, k() and K. Crossed sides behave
+    * the same way: top 200, bottom 0, zero offsets, height 50 and bias 0.5 give K(125, 75).
     */
    public static void centerVertically(int level, ko0 system, vo0 widget) {
-      float bias = widget.e0;
       eo0 topAnchor = widget.J;
-      int top = topAnchor.f.d();
       eo0 bottomAnchor = widget.L;
-      int bottom = bottomAnchor.f.d();
-      int topWithMargin = topAnchor.e() + top;
-      int bottomWithMargin = bottom - bottomAnchor.e();
-      if (top == bottom) {
-         bias = 0.5F;
-      } else {
-         top = topWithMargin;
-         bottom = bottomWithMargin;
-      }
-
-      int height = widget.k();
-      int gap = bottom - top - height;
-      if (top > bottom) {
-         gap = top - bottom - height;
-      }
-
-      int offset = (int)(gap > 0 ? bias * (float)gap + 0.5F : bias * (float)gap);
-      int newTop = top + offset;
-      int newBottom = newTop + height;
-      if (top > bottom) {
-         newTop = top - offset;
-         newBottom = newTop - height;
-      }
-
-      widget.K(newTop, newBottom);
+      int[] edges = placeByBias(topAnchor.f.d(), topAnchor.e(), bottomAnchor.f.d(), bottomAnchor.e(), widget.k(), widget.e0);
+      widget.K(edges[0], edges[1]);
       solveVertical(level + 1, system, widget);
    }
 
